The two onAttach overloads in the date-age calculator's Hilt base each carry their own copy of the attach-and-inject logic, and they have drifted apart. Only the Activity overload checks that the fragment is not being re-attached to a different host, so a host that reaches only the Context overload is never checked. Both copies also mark the fragment as injected before injection runs, so if injection throws, a later attach silently skips it and leaves the injected fields unset. Both entry points should behave the same, and a failed injection should be retried on the next attach.

Today the class has two attach entry points. onAttach(Context) calls super, then ensureContext, then injects if the injected flag is false. onAttach(Activity) calls super, runs a CommonUtils.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the passed activity, then does the same ensureContext and inject sequence. The injection block is written out twice, character for character, and only one of the two copies is guarded by the host check.

In the usual case both overloads run for one attach. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. The first check then sees a null contextWrapper and passes, the wrapper gets built, injection happens, and control returns to the outer onAttach(Context), where ensureContext and the injected test do nothing. That explains why the check sitting only on the Activity side goes unnoticed. When the host context has no activity behind it, though, the nested call probably never happens. The only path is then onAttach(Context), and it compares nothing. A retained fragment moved to a new host would keep its old wrapper, because ensureContext never replaces a wrapper once it exists, and no error would say so.

The second weakness sits in the injection block. Both copies do `injected = true;` and only then cast generatedComponent() to DateAgeCalculatorListener and call injectDateAgeCalculator. If that call throws, for example because the component cannot be built yet, the flag already says the work is done. A caller that catches the failure and attaches again gets a fragment whose injected members are still null, and nothing says why. Setting the flag after the call returns normally costs nothing and makes a failed attempt retryable.

I want a single attach path that both overloads call with whatever context they received. It checks the host, then ensures the wrapper, then injects once. The check has to come first. Once ensureContext has run, contextWrapper is never null, so a check placed later would always compare against a wrapper built moments earlier from this same attach, or against the stale one it is meant to catch. Keeping the order of the current Activity overload, check first and wrapper second, preserves that.

To compare hosts in one way for both overloads I use FragmentComponentManager.findActivity on both sides. The file already calls it on the wrapper. Calling it on the passed context as well is the same static call with a Context argument. For an Activity argument it probably returns the activity itself, because the unwrapping stops at an Activity. So on the Activity path the comparison gives exactly what `== activity` gave before. On the Context path it unwraps the host context the same way the wrapper's base is unwrapped. The wrapper was built from super.getContext(), which is probably the same object the framework hands to onAttach(Context), so a normal attach compares equal and only a real host change trips the check. I keep the message text exactly as it is, since someone may already be matching on it.

I considered just copying the checkState line into onAttach(Context) and moving the flag assignment in both blocks. That would fix both symptoms but leave two copies that have already drifted once. Pulling the shared body into private helpers fixes the cause. Both overloads are final and the helpers are private, so DateAgeCalculator, which extends this base with CalculatorKeypadBinding and overrides none of this, keeps compiling and behaving as it does now.

I split the helpers in two: attachToHost does the check and the ensureContext call, and injectOnce holds the flag test, the cast and the call. Keeping injection separate means the "only mark after success" rule lives in one small method that is easy to read. The injected field stays public and keeps its name, in case anything else reads it. Its doc comment now says when it becomes true. ensureContext keeps its public no-argument signature and its body. Only its comment changes, because it claims that onAttach(Activity) alone does the comparison.

A worked example for the normal case: the fragment is attached once to activity A. onAttach(Context) with A calls super, which calls onAttach(Activity) with A. attachToHost(A) sees a null wrapper and passes the check. ensureContext builds the wrapper around A, and injectOnce injects and sets injected to true. Back in the outer overload, attachToHost(A) compares findActivity(wrapper), which is A, with findActivity(A), which is also A, and passes. ensureContext does nothing and injectOnce returns early. The result is the same as the present code: one wrapper and one injection.

A second example covers a non-activity host context H that was first attached and later attached again as H2. The present lines run only onAttach(Context), never compare, keep the wrapper around H and quietly carry on. With the new lines the second attachToHost compares findActivity of the wrapper, which unwraps to H's root, with findActivity(H2). They differ, so checkState fails with the existing message. This is the one new failure a caller can see, and it appears only for a host change that Hilt already forbids on the Activity path.

For the retry case, suppose injectDateAgeCalculator throws on the first attach. Today injected is already true, so a second attach skips injection entirely. With the new lines injected is still false, and the second attach tries again. If it succeeds the fragment ends up fully injected. If it throws again the caller sees the error again instead of silence. When injection succeeds the first time, nothing changes: injected becomes true right after the call, and no code between the call and the assignment could observe the difference.

Other parts stay as they are. getContext, generatedComponent with its double-checked locking, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched, and the Activity import is still needed by the Activity overload. The header comment describes the two overloads as each doing the wrap and inject, so I rewrite it to describe the shared path and the retry behaviour. Tests should cover these cases. Attaching once through an activity host must inject exactly once. Attaching again with the same activity must not inject a second time and must not throw. Attaching with a different activity, through either overload, must fail with the unchanged message. A component whose injection throws must leave injected false, and a following successful attach must inject.

@@ -1,9 +1,11 @@
 /*
- * Wires the date-age calculator fragment into Hilt. Both onAttach overloads wrap the attach
- * context once through ensureContext, then inject the fragment through the lazily built component.
- * The injected flag makes sure only the first of them injects. getContext, the layout inflater and
- * the default view-model factory all return Hilt-aware objects built on that wrapper or the
- * component manager.
+ * Wires the date-age calculator fragment into Hilt. Both onAttach overloads funnel into one
+ * attach path: it first verifies that the host has not changed since the wrapper was built, then
+ * wraps the attach context once through ensureContext, then injects the fragment through the
+ * lazily built component. Injection happens at most once per instance and is only recorded as
+ * done after it returns normally, so a failed attempt is retried on the next attach. getContext,
+ * the layout inflater and the default view-model factory all return Hilt-aware objects built on
+ * that wrapper or the component manager.
  */
 package app.ui.base2;
 
@@ -40,6 +42,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set only after injectDateAgeCalculator has returned normally, so a failed injection does
+     * not leave the fragment marked as injected with its fields still unset.
+     */
     public boolean injected = false;
 
     @Override
@@ -69,13 +75,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        // Inject only once per instance
-        if (!injected) {
-            injected = true;
-            ((DateAgeCalculatorListener) generatedComponent())
-                    .injectDateAgeCalculator((DateAgeCalculator) this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -87,8 +87,8 @@
     }
 
     public final void ensureContext() {
-        // The wrapper is built once and never replaced, which is why onAttach(Activity) can
-        // compare the activity behind it with a newly passed one.
+        // The wrapper is built once and never replaced, which is why both onAttach overloads can
+        // compare the activity behind it with the host they are given.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -98,15 +98,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Single attach path for both onAttach overloads. The host check runs before the wrapper is
+     * built or reused, so a fragment re-attached to a different host fails loudly instead of
+     * carrying on with a wrapper around the old one.
+     */
+    private void attachToHost(Context host) {
         CommonUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
-                == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((DateAgeCalculatorListener) generatedComponent())
-                    .injectDateAgeCalculator((DateAgeCalculator) this);
+        injectOnce();
+    }
+
+    // Injects through the generated component unless that already succeeded once. The flag is
+    // set after the call so that an exception leaves the fragment eligible for another attempt.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        ((DateAgeCalculatorListener) generatedComponent())
+                .injectDateAgeCalculator((DateAgeCalculator) this);
+        injected = true;
     }
 
     @Override
